Looking up an item row by id only works when the id cell's text is exactly the same as the id's text. A cell holding 12.0 or " 12" is never found for id 12, while a null id selects a row whose id cell is empty. Ids should match by numeric value, and a null id should select nothing.

movePosicaoItemCancelado finds the id column through the model's name map. It turns both the cell value and the requested id into text with String.valueOf and compares the texts with equals. The comment says this matches the same number stored as text or as a number, but that only holds when both sides print the same way. A Double cell prints as "12.0" and the Long id prints as "12", so no row matches. The same happens with text that has spaces or a leading zero. The selection then stays where it was and the cancelled item is not highlighted. Ids that come through JSON may well end up as Double, so this is probably not just a corner case. There is a second flaw. String.valueOf(null) is "null", so a null vendaItemId matches the first row whose id cell is null, or even holds the text "null", and selects a row that has nothing to do with the request.

I will move the comparison into a small private helper and have the loop call it. Comparing with BigDecimal would be exact for every size, but it needs a new import for a case the ids here will never reach. My approach is simpler. Long and Integer cells are compared as long values, which is exact. Anything else, including Double and String, is trimmed, parsed as a double and compared with the id. A null on either side, or text that does not parse, returns false, so such a row is skipped instead of throwing.

Some examples. A Double cell 12.0 with id 12 gives "12.0" against "12" today, which is no match. With the helper it gives 12.0 == 12.0, so the row is selected. A text cell " 7" with id 7 now matches too. A null id with a null cell selects that row today and selects nothing afterwards. A cell holding "abc" simply does not match.

The loop still stops at the first match and still leaves the selection alone when nothing matches. I will rewrite the method comment so it states the numeric rule and the null case. A test should cover Long, Double and padded-text cells, plus a null id with a null cell.

@@ -178,6 +178,21 @@
 		scrollRectToVisible(getCellRect(linha, 0, true));
 	}
 
+	/** Compares an id cell with the id by numeric value; a null on either side never matches. */
+	private static boolean mesmoId(Object valor, Long vendaItemId) {
+		if (valor == null || vendaItemId == null) {
+			return false;
+		}
+		if (valor instanceof Long || valor instanceof Integer) {
+			return ((Number) valor).longValue() == vendaItemId;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(valor).trim()) == vendaItemId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void moveUltimaPosicao() {
 		if (getRowCount() > 0) {
 			selecionaLinha(getRowCount() - 1);
@@ -186,12 +201,12 @@
 
 	/** Seleciona a linha do item pelo id (coluna GRID_ITEM_ID). */
 	public void movePosicaoItemCancelado(Long vendaItemId) {
-		// Column index comes from the model's name map. Values are compared through
-		// String.valueOf, so the id matches a cell holding the same number either as text or as a
-		// number.
+		// Column index comes from the model's name map. Values are compared by numeric value, so
+		// the id matches a cell holding the same number as an integer, a decimal or text; a null
+		// id matches no row.
 		int coluna = getModel().getColunas().get(ComponenteSistema.GRID_ITEM_ID.name());
 		for (int i = 0; i < getRowCount(); i++) {
-			if (String.valueOf(getModel().getValueAt(i, coluna)).equals(String.valueOf(vendaItemId))) {
+			if (mesmoId(getModel().getValueAt(i, coluna), vendaItemId)) {
 				selecionaLinha(i);
 				// Stops at the first matching row; with no match, the selection is left as it was.
 				return;
